The LOA table follows every entity selection, so selecting another LOA replaces the one being read and a deselection empties the table. Let users pin the displayed LOA so it stays while they work with other entities. Unpinned behaviour must remain the default.

The model's content is driven entirely by entity selection events. A single selected LOA becomes the one whose information is held, a single selected entity that is not an LOA leaves the current LOA in place, and a deselection or a multiple selection clears it. Nothing in notify consults any user preference before acting on the event, so whoever is reading an LOA loses it as soon as they deselect it or pick another one.

I want a pinned state on the model, off by default, that notify checks before it looks at the event. Since the unwanted changes arrive through notify, stopping there leaves the held LOA and its rows untouched and sends no table change for an ignored event. Unregistering the model from its event source would also freeze it, but that puts the burden on whoever does the registration, and it would block the first LOA as well. The state is a protected field like its neighbours, with a public setter for a display control to call.

Pinning an empty table is the case that needs care. If the flag alone stopped events, a user who pinned first and selected afterwards would be stuck with nothing. So the hold applies only when loa is not null: the first LOA selected is still accepted, and is held from then on. Unpinning does not replay events that were ignored; the table keeps its LOA until the next selection event, and the setter's comment should say so.

Take LOA A displayed and LOA B then selected on its own. Today the table shows B; with the pin on it still shows A, and a deselection leaves A there too. With the pin on and loa null, selecting B shows B, and selecting A after that changes nothing. A test should pin down both sequences, plus the unpinned one where B replaces A, and check that after unpinning the next selected LOA is taken up again.

@@ -23,6 +23,8 @@
     protected LOA loa;
     protected int lastSelection;
     protected EventScheduler eventManager;
+    // While true, a displayed LOA is not replaced or cleared by selection events.
+    protected boolean pinned = false;
 
     public LOATabularDisplayModel(EventScheduler eventManager)
     {
@@ -71,13 +73,29 @@
     }
 
     /**
+     * Pins or unpins the displayed LOA. If no LOA is displayed yet, the next one selected is taken and then held.
+     * After unpinning, the LOA stays until the next selection event changes it.
+     * 
+     * @param pinned
+     */
+    public void setPinned(boolean pinned)
+    {
+        this.pinned = pinned;
+    }
+
+    /**
      * Reacts to entity selection events. When the selection consists of a single LOA, this LOA is set as the LOA
      * whose information is held in the _data member; otherwise the current LOA is cleared.
+     * Events are ignored while an LOA is displayed and pinned.
      * 
      * @param event
      */
     public void notify(EventObject event)
     {
+        // An empty table is never held, so pinning first and selecting afterwards works.
+        if (pinned && loa != null)
+            return;
+
         if (event instanceof EntitySelectionEvent)
         {
             EntitySelectionEvent ese = (EntitySelectionEvent) event;
